When QQ login cannot start because there is no network, or when the authorization result turns out to be unusable, the QQ login screen shows a short toast and then stays open with nothing on it to continue with. The user has to leave and come back to try again. In those two cases the screen should keep the same message visible, in place of the toast, and let the user either try the authorization again or give up, which closes the screen. Dismissing the message with Back should count as giving up.

There are two places where this screen reports a failure and then simply sits there. One is onRequestQqAuthEvent: with no network it calls showToastRes with net_unuser_pls_retry_later and returns, and the comment beside it says that no login starts. The other is the tail of handleAuthResult, which shows the login_fail toast, and the comment above it says outright that the activity stays open. The first message even tells the user to retry later, yet neither place offers a way to do so.

The cause is that an authorization attempt only ever begins from a RequestQqAuthEvent. The body that checks the network and goes on to the login lives directly inside the subscriber method, so nothing else on the screen can run it. Once the event is consumed and the attempt fails, the screen has no second trigger. I want one method that performs an attempt, called by the subscriber and also by a user action.

So I move that body into a private startQqAuth and leave onRequestQqAuthEvent as a one-line delegate. The subscriber keeps its name, parameter and annotation, so whatever posts the event needs no change. The alternative is to post a fresh RequestQqAuthEvent on retry, or to ask qqPresenter to start again. Both go through the bus to reach a method in the same class, and I would have to check what else listens to that event, or what a second start does. Calling the method directly avoids both questions.

For the user action I choose an AlertDialog with a retry button and a cancel button. Closing the screen after the failure would be simpler and would also remove the dead end, but it throws away the user's intent over something as brief as a lost connection. Retrying automatically is worse: a result that cannot be used may well be unusable again, and the user would be bounced into authorization without asking. A dialog keeps the message readable for as long as needed and leaves the decision with the user. It comes from the platform, so it needs only two imports and no layout work.

The dialog replaces the toast and does not accompany it, because the same sentence twice at the same moment is noise. The two texts stay exactly what they are, fetched from the same string resources. The button labels are new, and I write them as literals in the class, 重试 and 取消. Moving them into resources is reasonable later, but it would reach beyond this one class.

Take the network case first. With the network off, the present code shows the toast and returns; once the toast fades, no trace of the attempt remains. With the new code the same event shows the dialog with the net_unuser_pls_retry_later text. If the user turns the network on and presses retry, startQqAuth runs again, passes the check and continues to the login. If the network is still off, the check fails again and a fresh dialog appears, so the user is never left without a choice.

Now a bad result. Suppose expires_in is "abc" while the token and openid are fine. Long.parseLong throws inside the setAccessToken call, the catch logs the exception, and control falls to the end of the method. Today that means the login_fail toast and an idle screen. After the change the same input reaches the same line, but the line opens the dialog with the login_fail text, and retry starts a new authorization. An empty access_token arrives at the same spot without any exception and is treated identically. A value such as "0042" still parses and never gets there.

Cancelling needs care, since a dialog can be dismissed in more ways than its buttons. If Back merely removed the dialog, the user would be back on the idle screen that I am trying to get rid of. I therefore attach a cancel listener that finishes the activity, and the cancel button goes through dialog.cancel() so both paths meet in one place. A stray touch outside the dialog should not close the screen, so I switch off cancelling on outside touches.

The dialog also has to respect the activity's life. The event or the result could probably come in after finish() has been called, and attaching a window to a closing activity is an error, so showRetryDialog returns early when isFinishing() is true. In that situation the user gets no message, which suits a screen they have already left. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it right after unregistering from the bus.

A stale dialog is the other hazard. If another RequestQqAuthEvent arrives while the dialog is open, the old message should not hang around behind the authorization. Each attempt therefore starts by dismissing whatever dialog is held, and showRetryDialog does the same before building a new one. Pressing retry means the platform dismisses the old dialog again after my listener returns, but dismissing an already dismissed dialog does nothing, and it does not touch the new one.

Some comments become false and need correcting with the code. The note on the tencent field ties the result path to login having started through the event, whereas a retry can now start it too. The description of handleAuthResult speaks of the failure toast and of other types returning with no toast, and the remark about a non-numeric expires value says the same. I bring all of these into line, and the file header gets a sentence about the retry.

A test should pin down that the event with no network shows the dialog and leaves the activity open, that retry with the network back starts one login, and that retry without it shows the dialog again. For results, I would feed a non-numeric expires_in, a missing openid and an empty token, and expect the login_fail text in the dialog each time. Cancel and Back should each finish the activity, a touch outside should not, and destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * onError or onCancel. A non-empty JSON object goes to handleAuthResult, which stores the token
  * and openid on the Tencent instance and passes them to LoginPresenter2. The presenter answers
  * through the LoginView callbacks, which open MainActivity, start registration or close this
- * screen.
+ * screen. When there is no network, or the result cannot be used, a dialog offers to start the
+ * authorization again or to close this screen.
  */
 package com.yf.smart.weloopx.module.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -62,10 +65,12 @@
      */
     private LoginPresenter2 loginPresenter;
     /**
-     * Stays null until a RequestQqAuthEvent arrives; handleAuthResult uses it, so the result path
-     * depends on login having started through that event.
+     * Stays null until startQqAuth gets past its network check; handleAuthResult uses it, so the
+     * result path depends on login having started there, from a RequestQqAuthEvent or a retry.
      */
     private Tencent tencent;
+    /** The retry dialog currently held, or null when there is none. */
+    private AlertDialog retryDialog;
     private QqPresenter qqPresenter;
 
 
@@ -102,10 +107,20 @@
 
     @Subscribe
     public void onRequestQqAuthEvent(RequestQqAuthEvent event) {
-        // With no network the user gets a toast, no login starts and tencent keeps its previous
-        // value.
+        startQqAuth();
+    }
+
+    /**
+     * Makes one attempt at QQ authorization. Called for a RequestQqAuthEvent and again each time
+     * the user chooses to retry.
+     */
+    private void startQqAuth() {
+        // A dialog left from an earlier attempt no longer applies.
+        dismissRetryDialog();
+        // With no network the user gets the retry dialog, no login starts and tencent keeps its
+        // previous value.
         if (!NetworkUtils.isNetworkAvailable(QqEntryActivity.this)) {
-            showToastRes(R.string.net_unuser_pls_retry_later);
+            showRetryDialog(getString(R.string.net_unuser_pls_retry_later));
             return;
         }
 
@@ -119,6 +134,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // An open dialog would outlive its window otherwise.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -172,10 +189,10 @@
 
 
     /**
-     * getString throws when a key is missing, and the catch below turns that into the failure
-     * toast, as does an empty value. With all three values present, the token and openid go onto
+     * getString throws when a key is missing, and the catch below turns that into the retry
+     * dialog, as does an empty value. With all three values present, the token and openid go onto
      * tencent, and the presenter gets them only for QqLoginConfig types 0 and 1, which pass the
-     * same arguments. Any other type returns with no toast.
+     * same arguments. Any other type returns with no dialog.
      */
     protected void handleAuthResult(JSONObject values) {
 
@@ -192,7 +209,7 @@
                 Logger.record("QqEntryActivity", "doComplete, openId = " + openId);
 
                 // expires is parsed as a long and turned back into text, so "0042" would become
-                // "42"; a non-numeric value throws and ends in the failure toast.
+                // "42"; a non-numeric value throws and ends in the retry dialog.
                 tencent.setAccessToken(token, "" + (Long.parseLong(expires)));
                 tencent.setOpenId(openId);
                 if(QqLoginConfig.getInstance().getType() == 0)
@@ -205,8 +222,51 @@
             Logger.printException("QqEntryActivity",e);
         }
         // Reached after an exception and when any of the three values is empty; in both cases the
-        // activity stays open.
-        MessageUtil.showToast(QqEntryActivity.this, getString(R.string.login_fail));
+        // activity stays open until the user retries or gives up.
+        showRetryDialog(getString(R.string.login_fail));
+    }
+
+    /**
+     * Shows the message with a choice between another authorization attempt and leaving. The cancel
+     * button and the Back key both close this screen; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message) {
+        // A closing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQqAuth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Dismissing does not trigger the cancel listener, so the activity stays open. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
